When device registration fails there is no trace in the app log: a failure to build the request is swallowed, and connection errors or a server that closes without replying leave only stack traces. Failures should appear under the class's log tag, with enough context to tell them apart.

The class declares a `TAG` of "WIFI" but never uses it. In `assembleMsg` the `catch (Exception e1)` block is empty. If building the JSON fails, for example because `device.getMac()` or `Utils.getAppVersionName` throws, `sendMsg` stays empty. `run()` then still sends a header with no body, and nothing records why. In `run()` the `UnknownHostException` and `IOException` handlers only call `printStackTrace()`. No message reaches the handler on those paths, so a registration that never completes can't be told apart from one that is still waiting. A read that returns -1 just breaks out of the loop, so "the server hung up without answering" also looks like every other silent outcome.

I want each outcome to go through `android.util.Log` with the existing `TAG`, so it can be filtered alongside the rest of the Wi-Fi code. `Log.e` takes the throwable directly, so the stack trace is kept and only its destination changes. That makes it a direct replacement for `printStackTrace()`, not an extra line beside it. I keep the unknown-host case separate from the general I/O case and name `AP_SERVER_IP` and `PORT` in the messages, because resolution failures and connect or write failures point at different problems. A reply that arrives gets a debug line with its byte count only, not the contents. `recvText` is built from the whole 256-byte buffer anyway, and its contents are not what matters here.

No behaviour changes. The handler still gets message 12 only when `index > 0`. The socket is still closed after a first read that does not return -1. The header and body bytes are unchanged. The comment saying failures are "only printed" has to say "logged" instead. A new `android.util.Log` import is needed.

Take a reply of 40 bytes. Today it produces no output besides the handler message; afterwards it also logs "Auth reply received, 40 bytes" at debug level. If the server closes immediately, `index` is -1. Today that breaks silently; afterwards a warning says the server closed without replying. If the JSON build throws, there is now an error entry carrying that exception. A test would check that each path writes its own entry under `TAG` and that the handler messages are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.js.wifilight.Utils;
 import com.js.wifilight.bean.Device;
@@ -74,6 +75,7 @@
 			msgObj.put("msg", contentObj);
 			sendMsg = msgObj.toString();
 		} catch (Exception e1) {
+			Log.e(TAG, "Failed to build auth request; sending empty body", e1);
 		}
 
 	}
@@ -112,9 +114,11 @@
 				while (!isTerminated && !socket.isClosed() && !socket.isInputShutdown()) {
 					int index = is.read(buffer);
 					if (index == -1) {
+						Log.w(TAG, "Auth server closed the connection without replying");
 						break;
 					}
 					if (index > 0) {
+						Log.d(TAG, "Auth reply received, " + index + " bytes");
 						String recvText = new String(buffer);
 						// Any read that returns bytes posts message 12, whose obj is the string
 						// form of dataObj.
@@ -136,10 +140,10 @@
 				}
 			}
 		} catch (UnknownHostException e) {
-			// Connection and I/O failures are only printed, and no message reaches the handler.
-			e.printStackTrace();
+			// Connection and I/O failures are only logged, and no message reaches the handler.
+			Log.e(TAG, "Cannot resolve auth server " + AP_SERVER_IP, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Auth request to " + AP_SERVER_IP + ":" + PORT + " failed", e);
 		}
 	}
 
